Once the decoder is started, it should actually decode. Today feed passes the encoded bytes straight to the listener and always returns false, while the background thread spins without doing anything. After start2, fed audio should go through the codec, and the listener should receive decoded PCM on the playback thread. feed should honour its timeout, in microseconds, and return true only when the decoder took the bytes. Streams without ADTS headers also need a way to supply their codec setup bytes. Before start2, feed must behave as it does now. Calling release from the listener must not stall.

The class creates and starts a MediaCodec, but nothing ever gives that codec work. In feed, the bytes are copied into a fresh ByteBuffer, flipped and passed to listener.accept, and the method returns false. The codec is not involved, so a listener that expects sound receives compressed frames. The timeout parameter is accepted and ignored.

The other half of the gap is PlayThread. Its run method is an empty loop on runThread, so after start2 one thread occupies a core until it is stopped and produces nothing. That is worse than having no thread. The name audioPlayThread and the feed timeout both suggest the intended shape: one side queues input, the other drains output.

I keep MediaCodec in synchronous mode and use exactly that split. feed dequeues an input buffer, fills it and queues it, and the play thread dequeues output and calls the listener. The asynchronous callback mode would need a callback installed before the codec is configured and would leave PlayThread and the timeout without a purpose. Decoding entirely inside feed is also possible, but output would then only move when the next chunk arrives, and a slow listener would block whoever reads the stream.

The switch between old and new behaviour is whether playThread is set. Before start2 it is null, and feed keeps copying to the listener on the calling thread and returning false. After start2 the bytes belong to the codec. ProxyBase extends AudioDecoder and so inherits this; whether anything reads the result of feed or counts on encoded bytes after starting still has to be checked, but the signatures stay as they are.

Take a 200-byte compressed frame. Today the listener gets a buffer with those same 200 bytes and feed returns false, started or not. With the new behaviour and a started decoder, the 200 bytes go into one input buffer and feed returns true. Some time later the listener gets PCM on the play thread, typically 4096 bytes for 1024 stereo samples of 16 bits. If start2 has not been called, the result is the same 200 bytes and false as now.

The second example is a chunk that is too big. Suppose the codec hands out an 8192-byte input buffer and the caller feeds 10000 bytes. Putting them in would throw a BufferOverflowException, and simply returning early would leave the dequeued buffer out of circulation for good. So the buffer goes back empty, the size is logged and feed returns false. Splitting the chunk is tempting, but a compressed frame cut in two is generally not something a decoder accepts.

The timeout goes straight to dequeueInputBuffer, so it takes that method's meaning: microseconds, with 0 returning at once and a negative value waiting without limit. I write this in the comment on feed because the value has had no effect so far and callers may have passed anything. When no input buffer frees up in time, feed returns false and the caller can offer the same bytes again.

Turning ADTS off in createFormat has a consequence that only matters once decoding is real. A raw AAC stream without those headers does not describe itself, so the decoder needs its setup bytes first. Since AudioConfig is only asked for the MIME type, sample rate and channel count there, I prefer an explicit feedCodecConfig that queues bytes with BUFFER_FLAG_CODEC_CONFIG. Deriving the bytes from rate and channels would mean guessing the AAC profile. Before start2 this method returns false and leaves the listener alone, because setup bytes are not audio.

On the output side, a negative index from dequeueOutputBuffer means nothing is ready or the format has changed, and both simply lead to another turn of the loop. The wait is 10000 microseconds, which ends the busy spinning and still lets the thread notice runThread going false quickly. PCM is copied before the codec buffer is released, so a listener may keep what it receives. The copy is set to native byte order, because a newly allocated ByteBuffer is big-endian and a listener reading shorts from it would hear noise on a little-endian device.

Calling the listener from the play thread creates a new trap. If the listener calls release from inside accept, stopThread would join its own thread and sit there for the full 2000 milliseconds. stopThread therefore returns right after clearing runThread when the current thread is the play thread itself. Because the codec buffer is released before accept is called, the loop touches nothing on the torn-down codec afterwards; it sees runThread false and ends.

Failures need care because an uncaught exception on a background thread takes the app down. MediaCodec reports both codec errors and calls in the wrong state as IllegalStateException, so the play thread logs that and finishes, and the input side logs it and returns false. I deliberately keep accept outside that catch, so an error in the listener is not disguised as a decoder failure. A missing listener on the play thread means the PCM is dropped instead of causing a crash.

Several threads now share fields. listener is written by its setter and read by the play thread, and playThread decides what feed does, so both become volatile. PlayThread keeps its own reference to the codec, taken when it is constructed, which is after decoder.start() has returned. Both sides use that reference, so neither can trip over the decoder field being nulled during release.

There are limits I accept. getInputBuffer and getOutputBuffer need Android API level 21, so the minimum supported version has to be checked. Input timestamps come from System.nanoTime() and only need to increase, since the listener never receives them. Audio still inside the codec when release is called is lost, which I state in the comment there; draining to the end would require an explicit end-of-stream step, and that is a separate feature.

Tests should pin down a few things. Without start2, the listener gets the exact input and feed returns false. With a started decoder, PCM arrives on audioPlayThread and feed returns true. A timeout of 0 with every input buffer taken gives false, and so does an oversized chunk, after which a normal one is still accepted. Finally, release called from within accept returns well before 2000 milliseconds and no further buffers reach the listener.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec audio decoder. configure builds the codec from the config's MIME
  * type and applies a MediaFormat made from that type, the sample rate and the channel count.
  * start2 starts the codec and a named background thread, and release tears both down and drops the
- * listener. Incoming bytes go through feed, which copies them into a fresh ByteBuffer and hands
- * that to the listener.
+ * listener. Incoming bytes go through feed. Once started, feed queues them into the codec and the
+ * background thread hands the decoded PCM to the listener. Before that, feed copies them into a
+ * fresh ByteBuffer and hands that to the listener undecoded.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class AudioDecoder {
 
     public MediaCodec decoder;
-    public BufferConsumer listener;
-    public PlayThread playThread;
+    public volatile BufferConsumer listener;
+    public volatile PlayThread playThread;
+
+    private static final long OUTPUT_WAIT_US = 10000L;
 
     public void setListener(BufferConsumer listener) {
         this.listener = listener;
@@ -37,11 +41,19 @@
     }
 
     /**
-     * data must be non-null, because it is both the lock and the source, and listener must be set.
-     * The copy has exactly data.length bytes, so the consumer reads the whole array.
+     * data must be non-null, because it is both the lock and the source. After start2 it goes to
+     * the decoder as one input buffer, and the result is true only if the decoder took it. timeout
+     * is the wait for a free input buffer in microseconds: 0 does not wait, a negative value waits
+     * without limit.
+     * Before start2 listener must be set. It gets a copy of exactly data.length bytes, and the
+     * result is false.
      */
     public boolean feed(byte[] data, long timeout) {
         synchronized (data) {
+            PlayThread thread = playThread;
+            if (thread != null) {
+                return queueInput(thread.codec, data, 0, timeout);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(data.length);
             buffer.put(data);
             ((Buffer) buffer).flip();
@@ -50,6 +62,42 @@
         }
     }
 
+    /**
+     * Passes codec setup bytes, such as the AAC AudioSpecificConfig, to the started decoder. Call
+     * it before the first feed. Before start2 it does nothing and returns false.
+     */
+    public boolean feedCodecConfig(byte[] data, long timeout) {
+        synchronized (data) {
+            PlayThread thread = playThread;
+            return thread != null && queueInput(thread.codec, data, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, timeout);
+        }
+    }
+
+    private boolean queueInput(MediaCodec codec, byte[] data, int flags, long timeout) {
+        try {
+            int index = codec.dequeueInputBuffer(timeout);
+            if (index < 0) {
+                return false;
+            }
+            ByteBuffer input = codec.getInputBuffer(index);
+            boolean fits = data.length <= input.remaining();
+            if (fits) {
+                input.put(data);
+            } else {
+                Log.e("AAudioDecode", "Input of " + data.length + " bytes does not fit the decoder buffer");
+            }
+            // The codec must get the buffer back in any case, so oversized data leaves it empty.
+            codec.queueInputBuffer(index, 0, fits ? data.length : 0, System.nanoTime() / 1000L, fits ? flags : 0);
+            return fits;
+        } catch (IllegalStateException e) {
+            Log.e("AAudioDecode", "Media decoder input failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * From here on the listener is called on the play thread, with decoded PCM.
+     */
     public void start2() {
         if (decoder != null) {
             decoder.start();
@@ -61,6 +109,7 @@
     public class PlayThread extends Thread {
 
         public volatile boolean runThread = true;
+        private final MediaCodec codec = decoder;
 
         public PlayThread(String name) {
             super(name);
@@ -71,15 +120,50 @@
          */
         public void stopThread() {
             this.runThread = false;
+            if (Thread.currentThread() == this) {
+                // The listener may call release from accept, and a thread cannot await its own end.
+                return;
+            }
             try {
                 join(2000L);
             } catch (InterruptedException ignored) {
             }
         }
 
+        /**
+         * Returns a copy of the next decoded audio in native byte order, or null if none is ready.
+         * The codec has its own buffer back by the time this returns.
+         */
+        private ByteBuffer nextOutput(MediaCodec.BufferInfo info) {
+            int index = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US);
+            if (index < 0) {
+                return null;
+            }
+            ByteBuffer pcm = null;
+            if (info.size > 0) {
+                pcm = ByteBuffer.allocate(info.size).order(ByteOrder.nativeOrder());
+                pcm.put(codec.getOutputBuffer(index));
+                ((Buffer) pcm).flip();
+            }
+            codec.releaseOutputBuffer(index, false);
+            return pcm;
+        }
+
         @Override
         public void run() {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (this.runThread) {
+                ByteBuffer pcm;
+                try {
+                    pcm = nextOutput(info);
+                } catch (IllegalStateException e) {
+                    Log.e("AAudioDecode", "Media decoder output failed", e);
+                    return;
+                }
+                BufferConsumer consumer = listener;
+                if (pcm != null && consumer != null) {
+                    consumer.accept(pcm);
+                }
             }
         }
     }
@@ -100,7 +184,8 @@
     public MediaFormat createFormat(AudioConfig config) {
         if (config != null) {
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(config.getMimeType(), config.getSampleRate(), config.getChannelCount());
-            // A value of 0 tells the codec that input frames carry no ADTS headers.
+            // A value of 0 tells the codec that input frames carry no ADTS headers. Raw AAC then
+            // needs its setup bytes through feedCodecConfig.
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 0);
             return mediaFormat;
         } else {
@@ -111,6 +196,7 @@
     /**
      * Stop and release failures are caught separately, so a failing stop still lets release run.
      * Nulling every reference makes a second call do nothing further.
+     * Audio that is still inside the decoder is lost.
      */
     public void release() {
         if (playThread != null) {
